The table, direction (with its bidi companion), ruby, layout-grid mode and type, text-justify and per-axis overflow properties all take their keywords as free text, and nothing in this binding says which keywords are legal. A caller has to know them by heart, and a misspelt one compiles without complaint. We want the accepted keywords for these properties available from the interface itself, so that a wrong name is caught at compile time. Existing callers and the implementing class must keep working unchanged. Text-justify trimming and the remaining text properties can stay as they are.

The opening comment says how this interface types its values: BStr for keywords, Variant for lengths and numbers. For a caller, that means a property such as table layout and a property such as layout-grid mode look identical. Both setters take a BStr named that and both getters return a BStr. The signature says that some text is expected, and it stops there.

The cause of the awkwardness is that a keyword property has a small closed set of values, while BStr can carry any string at all. The declarations around setTableLayout, setRubyAlign or setTextJustify give no hint of the set. The knowledge sits in the caller's head or in a CSS reference, and every caller writes the literals out again.

Some of these sets are easy to remember and some are not. Two values for border collapse are no burden. Ruby alignment has seven, among them distribute-letter, distribute-space and line-edge, and text-justify has values such as inter-ideograph and distribute-all-lines. Those are the ones where a hyphen in the wrong place is likely, and the compiler has no way to object.

Take layout-grid mode as an example. Under the present lines, a caller who passes a BStr holding "chars" compiles cleanly, because the parameter is only a BStr. The legal keyword is "char", so the mistake surfaces at run time at best, probably as a ComException or as a value the browser ignores. With named keywords, LayoutGridModeKeyword.CHAR gives "char", and LayoutGridModeKeyword.CHARS does not exist, so the build stops there.

A second example is unicode-bidi. Today someone may write "bidi_override" or "override" and find out only by looking at the page. UnicodeBidiKeyword.BIDI_OVERRIDE yields "bidi-override" with the hyphen in place, and the caller never has to think about the spelling.

The most obvious alternative is to add typed setters next to the existing ones. I rule that out because IHTMLStyle2Impl implements this interface, and any new abstract method would stop it compiling. It would also mix convenience methods into a declaration whose methods correspond to members of a COM interface. Constants need nothing from an implementor, so the implementing class compiles as before.

An enum per property is the other natural candidate. The setters would still take BStr, so each enum would need its own accessor for the CSS spelling, since distribute-letter cannot be a Java identifier. It would give no extra safety at the setter either, because the parameter type has to stay. A string constant gets the same compile-time check on the name with much less machinery.

I also consider making the constants BStr values, so that they could be passed directly. A BStr is a wrapper for a native string, and probably a mutable one, so sharing a single instance across all callers and creating it when the type initialises seems unwise. Plain strings are compile-time constants with no lifetime to manage. The price is that the caller wraps one in a BStr, presumably through a constructor that takes a String. I say so in the opening comment, because it is the one step a reader could miss.

Flat constants on the interface would be ambiguous. AUTO belongs to table layout, ruby alignment, ruby overhang, text-justify and overflow, and NONE belongs to both ruby overhang and grid mode. One nested interface per property gives each set its own scope and makes the call site read well. Constants in a nested interface are implicitly public, static and final, so a bare String declaration is enough.

Nested types are inherited by implementing classes, which is the one visible effect on them. A nested type called Direction or TableLayout could shadow an imported class of that name inside an implementor. The Keyword suffix makes such a clash very unlikely, and it also tells the reader that the type holds text values and is not a property object.

Overflow is the case where one set serves two properties. setOverflowX and setOverflowY accept the same four keywords, visible, hidden, scroll and auto, so a single OverflowKeyword covers both. Two copies would only invite them to drift apart. I place it ahead of the existing comment about per-axis overflow, so that comment stays attached to setOverflowX.

The short comments should carry what the names alone do not. Unicode-bidi matters because direction affects the ordering of inline text only with embed or bidi-override. Text-justify has an effect only where text-align is justify, which is a common reason for it to appear broken. The grid mode says which of the two grids is switched on, while the grid type says how the grid is applied, and those two are easy to mix up.

I leave some properties alone on purpose. Text-justify trim is a keyword property by its signature, but I am not sure enough of its accepted values to publish them, and a wrong constant is worse than none. The keyword sets are also not a filter: the setters keep accepting any BStr, so a value outside the lists still goes through exactly as it does now. A getter may likewise return text that matches none of the constants, for instance when a property has not been set.

A test should pin down the literal behind each constant, since a typo there would be repeated by every caller. Checking that INTER_IDEOGRAPH is "inter-ideograph", that DISTRIBUTE_ALL_LINES is "distribute-all-lines" and that BIDI_OVERRIDE is "bidi-override" covers the risky spellings. Where a live document is available, setting each keyword and reading it back would confirm that the browser accepts it, though this still has to be checked per browser version. Compiling the implementing class untouched is the remaining check, and it shows that nothing new is demanded of it.

@@ -3,7 +3,9 @@
  * text-justification and per-axis overflow properties, plus the bottom and right offsets that
  * IHTMLStyle lacks. It types values the same way as IHTMLStyle: BStr for keywords, Variant for
  * lengths and numbers, and Int32 and SingleFloat for pixel and unit views. It also adds
- * expressions that are bound to a property, read and removed by property name.
+ * expressions that are bound to a property, read and removed by property name. The nested
+ * Keyword interfaces name the values that some of the keyword properties accept; they are plain
+ * strings, so wrap one in a BStr to pass it to a setter.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -22,6 +24,22 @@
      */
     String INTERFACE_IDENTIFIER = "{3050F4A2-98B5-11CF-BB82-00AA00BDCE0B}";
 
+    /**
+     * Keywords for table layout; FIXED sizes the columns without measuring every cell.
+     */
+    interface TableLayoutKeyword {
+        String AUTO = "auto";
+        String FIXED = "fixed";
+    }
+
+    /**
+     * Keywords for border collapse; COLLAPSE joins the borders of adjacent cells into one.
+     */
+    interface BorderCollapseKeyword {
+        String SEPARATE = "separate";
+        String COLLAPSE = "collapse";
+    }
+
     void setTableLayout(BStr that) throws ComException;
 
     BStr getTableLayout() throws ComException;
@@ -29,6 +47,15 @@
     void setBorderCollapse(BStr that) throws ComException;
 
     BStr getBorderCollapse() throws ComException;
+
+    /**
+     * Keywords for direction, the reading order of text; INHERIT takes it from the parent.
+     */
+    interface DirectionKeyword {
+        String LTR = "ltr";
+        String RTL = "rtl";
+        String INHERIT = "inherit";
+    }
 
     void setDirection(BStr that) throws ComException;
 
@@ -56,6 +83,15 @@
 
     BStr getPosition() throws ComException;
 
+    /**
+     * Keywords for unicode-bidi; direction reorders inline text only with EMBED or BIDI_OVERRIDE.
+     */
+    interface UnicodeBidiKeyword {
+        String NORMAL = "normal";
+        String EMBED = "embed";
+        String BIDI_OVERRIDE = "bidi-override";
+    }
+
     void setUnicodeBidi(BStr that) throws ComException;
 
     BStr getUnicodeBidi() throws ComException;
@@ -93,6 +129,36 @@
 
     BStr getImeMode() throws ComException;
 
+    /**
+     * Keywords for ruby alignment, the placement of the ruby text along its base text.
+     */
+    interface RubyAlignKeyword {
+        String AUTO = "auto";
+        String LEFT = "left";
+        String CENTER = "center";
+        String RIGHT = "right";
+        String DISTRIBUTE_LETTER = "distribute-letter";
+        String DISTRIBUTE_SPACE = "distribute-space";
+        String LINE_EDGE = "line-edge";
+    }
+
+    /**
+     * Keywords for ruby position; INLINE puts the ruby text on the same line as its base text.
+     */
+    interface RubyPositionKeyword {
+        String ABOVE = "above";
+        String INLINE = "inline";
+    }
+
+    /**
+     * Keywords for ruby overhang; WHITESPACE lets wide ruby text extend over white space only.
+     */
+    interface RubyOverhangKeyword {
+        String AUTO = "auto";
+        String WHITESPACE = "whitespace";
+        String NONE = "none";
+    }
+
     void setRubyAlign(BStr that) throws ComException;
 
     BStr getRubyAlign() throws ComException;
@@ -113,6 +179,25 @@
 
     Variant getLayoutGridLine() throws ComException;
 
+    /**
+     * Keywords for layout-grid mode, which tells whether the line and char grids are switched on.
+     */
+    interface LayoutGridModeKeyword {
+        String NONE = "none";
+        String LINE = "line";
+        String CHAR = "char";
+        String BOTH = "both";
+    }
+
+    /**
+     * Keywords for layout-grid type, which tells how the grid is applied to the characters.
+     */
+    interface LayoutGridTypeKeyword {
+        String LOOSE = "loose";
+        String STRICT = "strict";
+        String FIXED = "fixed";
+    }
+
     void setLayoutGridMode(BStr that) throws ComException;
 
     BStr getLayoutGridMode() throws ComException;
@@ -133,6 +218,20 @@
 
     BStr getLineBreak() throws ComException;
 
+    /**
+     * Keywords for text-justify; they have an effect only where text-align is justify.
+     */
+    interface TextJustifyKeyword {
+        String AUTO = "auto";
+        String INTER_WORD = "inter-word";
+        String INTER_IDEOGRAPH = "inter-ideograph";
+        String INTER_CLUSTER = "inter-cluster";
+        String DISTRIBUTE = "distribute";
+        String DISTRIBUTE_ALL_LINES = "distribute-all-lines";
+        String NEWSPAPER = "newspaper";
+        String KASHIDA = "kashida";
+    }
+
     void setTextJustify(BStr that) throws ComException;
 
     BStr getTextJustify() throws ComException;
@@ -148,6 +247,16 @@
     void setTextAutospace(BStr that) throws ComException;
 
     BStr getTextAutospace() throws ComException;
+
+    /**
+     * Keywords shared by overflow-x and overflow-y; AUTO shows a scroll bar only when needed.
+     */
+    interface OverflowKeyword {
+        String VISIBLE = "visible";
+        String HIDDEN = "hidden";
+        String SCROLL = "scroll";
+        String AUTO = "auto";
+    }
 
     /**
      * Per-axis overflow; under CSS, the overflow value in IHTMLStyle covers both axes at once.
